A template carries the download counters currentProgress and totalProgress, but it gives no way to read them as progress. Each place that shows or schedules a download has to work out on its own whether the size is known, how far along it is, and whether it has finished. Because the setter stores any value, an overshoot or a negative count turns into a nonsense percentage. The template should answer these questions itself: percent done, bytes left, known size, and finished. It should also accept increments that stop at a known total.

The class keeps two long counters for a template download, currentProgress and totalProgress, with a plain setter and getter for each. The comment on currentProgress states the limitation directly: the value is stored as given, and nothing keeps it at or below totalProgress. The template holds the numbers but does not say what they mean. That is why progress handling is awkward now.

From the rest of the program I know that the download task reads getZipPath and treats getTotalProgress() <= 0L as a special case, which probably means the length is not known yet. The scheduler writes getCurrentProgress into its values under "currentProgress". So "total not positive means unknown" is already an informal convention, but it lives in the callers and not in the model. Any screen that wants to draw a bar has to repeat that test and then divide, and a division by a zero total is easy to write by mistake.

The feature I want is a small progress vocabulary on the template. It reports whether the total is known, the whole percent done from 0 to 100, how many units remain, and whether the download is complete. It also gives a way to advance the counter by a delta and a way to reset it. All of this depends only on the two fields the class already owns. It is not a general-purpose helper that would fit any class, because it belongs to what this record is for: tracking one template's download.

I do not want to change setCurrentProgress or setTotalProgress. The scheduler relies on them storing exactly what they are given, probably values restored from the database. Clamping inside the setter would quietly change what getCurrentProgress returns to existing callers. So the setters stay as they are, and the new readers are written to tolerate out-of-range values instead of assuming the stored state is sane. The field comment on currentProgress becomes partly untrue once an increment path exists that does clamp, so I will rewrite it to say the setter neither clamps nor rejects, and that addProgress is the path that stays within a known total. I will also document on totalProgress that zero or negative means unknown, matching the existing <= 0L test.

For the known-size check I use totalProgress > 0L, the exact complement of the check the download task already makes, so the two can never disagree. Every other reader starts from that check. With an unknown total, the percentage is 0, the remaining count is -1 as a sentinel that is distinct from "nothing left", and complete is false. A template whose size was never fetched must not look finished.

The percentage needs care in two ways. First, currentProgress can be negative or larger than the total, because the setter accepts anything. A value at or below zero gives 0, and a value at or above the total gives 100. Second, multiplying a long by 100 can overflow for very large values, so I compute the ratio in double and cast down, which floors it. The double ratio can round to exactly 1.0 when current is just below a huge total. I cap that branch at 99 so that 100 is reported only when isProgressComplete is also true. A bar that reads full while the download is still running would be misleading. I add a private static constant for 100 so the cap and the ceiling read as one value.

For the remaining count I treat a negative current as zero before subtracting, and I floor the result at zero. Example: total 2048 and current 512 gives a percent of 25 and a remaining of 1536. Today a caller would get 512 and 2048 and have to do that arithmetic itself. With current set to 3000 against a total of 2048, which the setter allows, the new readers give 100, 0 and complete. A naive caller computing 3000 * 100 / 2048 today would show 146.

The increment is where clamping is useful. addProgress takes a non-negative delta and throws IllegalArgumentException for a negative one. A download never runs backwards, and a negative delta is always a caller bug worth surfacing. The sum is guarded against long overflow by saturating at Long.MAX_VALUE. When the total is known, the sum is then capped at the total. The method returns the new value so a progress callback can use it directly. Example: current 1500 and total 2048, then addProgress(1000), leaves current at 2048 and not 2500. With a total of 0, the same call gives 2500, because there is no bound to respect yet.

resetProgress sets the current counter back to zero and leaves the total alone. A retried download keeps its known size but starts again from the beginning. I considered also clearing the total, but the total probably comes from the server's content length and stays valid across retries. Clearing it would force a second length request for no reason.

I also considered making the readers enforce consistency by normalising the fields whenever the total is set. That would again change what the existing getters return, and the database probably holds values that must round-trip unchanged. Tolerant readers plus a clamping writer keep every current caller's results identical while giving new code a safe path.

The edits are placed in the file beside the members they relate to. The constant goes at the top of the class, the field comments sit on the two counters, and the increment and reset go next to setCurrentProgress. The known-total, remaining and percent readers follow setTotalProgress, and the completion check goes after getStatus. The class header comment gains a sentence saying the progress counters can now be read as progress. Nothing outside progress is touched. The block and sticker lists, the local and locked flags and both constructors stay as they are, so the existing calls in the loader, the view and the activities compile and return exactly what they return today.

Tests should pin down several cases. A zero total and a negative total both give 0 percent, -1 remaining and not complete. Current equal to the total gives 100 and complete. Current one below the total gives 99 and not complete. An overshoot through the setter gives 100 with 0 remaining. A negative current through the setter gives 0 percent and the full total as remaining. addProgress with a negative delta throws, while addProgress past a known total stops at the total. addProgress near Long.MAX_VALUE with an unknown total saturates instead of wrapping. resetProgress leaves the total unchanged.

One more edge case is a total of 1 with a current of 0. The percent branch is skipped because current is not positive, so it returns 0, and the division never runs with a zero denominator. The only division sits behind hasKnownTotal, so a zero total cannot reach it.

@@ -3,7 +3,9 @@
  * and background, progress counters, a status code, lock and local flags, and raw lists of blocks
  * and stickers. ShapeJigsawView reads the blocks and the background path from it, and the local
  * flag decides where that background is loaded from. The two lists are public fields as well as
- * settable, and the setters store the reference they are given.
+ * settable, and the setters store the reference they are given. The progress counters can also be
+ * read as a whole percent, a remaining count and a completion flag, and advanced by a delta that
+ * stops at a known total.
  */
 package com.nordetix.shapecollage.jigsaw.model;
 
@@ -12,6 +14,11 @@
 
 public class JigsawTemplate
         implements Serializable {
+    /**
+     * Upper bound of getProgressPercent, reached only when the download is complete.
+     */
+    private static final int PERCENT_MAX = 100;
+
     private int xmlId;
     private int imgId;
     /**
@@ -21,7 +28,9 @@
     private boolean local;
     private String zipPath;
     /**
-     * Stored as given; nothing here keeps it at or below totalProgress.
+     * setCurrentProgress stores it as given, neither clamping nor rejecting values, so it may be
+     * negative or above totalProgress. addProgress is the path that keeps it at or below a known
+     * totalProgress. The progress readers tolerate out-of-range values.
      */
     private long currentProgress;
     private String previewNetPath;
@@ -33,6 +42,10 @@
      */
     private int blockNum;
     private int rowId;
+    /**
+     * Zero or negative means the size is not known yet, the same test the download task makes
+     * before it fetches.
+     */
     private long totalProgress;
     private boolean locked;
     /**
@@ -151,6 +164,37 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Advances currentProgress by delta. The sum saturates at Long.MAX_VALUE instead of wrapping,
+     * and when the total is known it stops at totalProgress.
+     *
+     * @param delta units received since the last call, never negative
+     * @return the new currentProgress
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public long addProgress(long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta < 0: " + delta);
+        }
+        long next = this.currentProgress + delta;
+        if (next < this.currentProgress) {
+            next = Long.MAX_VALUE;
+        }
+        if (this.hasKnownTotal() && next > this.totalProgress) {
+            next = this.totalProgress;
+        }
+        this.currentProgress = next;
+        return this.currentProgress;
+    }
+
+    /**
+     * Sets currentProgress back to zero and keeps totalProgress, so a retried download starts over
+     * with the size it already knows.
+     */
+    public void resetProgress() {
+        this.currentProgress = 0L;
+    }
+
     public long getTotalProgress() {
         return this.totalProgress;
     }
@@ -159,11 +203,55 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * True when totalProgress is positive. Any other total means the size is not known yet.
+     */
+    public boolean hasKnownTotal() {
+        return this.totalProgress > 0L;
+    }
+
+    /**
+     * Units still to download, never negative, or -1 when the total is not known. A negative
+     * currentProgress counts as zero.
+     */
+    public long getRemainingProgress() {
+        if (!this.hasKnownTotal()) {
+            return -1L;
+        }
+        long done = Math.max(this.currentProgress, 0L);
+        long remaining = this.totalProgress - done;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100. It is 0 when the total is not known or nothing has
+     * arrived. It is 100 only when isProgressComplete is true, so a running download reads at most
+     * 99.
+     */
+    public int getProgressPercent() {
+        if (!this.hasKnownTotal() || this.currentProgress <= 0L) {
+            return 0;
+        }
+        if (this.currentProgress >= this.totalProgress) {
+            return PERCENT_MAX;
+        }
+        int percent = (int) ((double) this.currentProgress * PERCENT_MAX / this.totalProgress);
+        return Math.min(percent, PERCENT_MAX - 1);
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     /**
+     * True when the total is known and currentProgress has reached it. A template whose size was
+     * never fetched is never complete.
+     */
+    public boolean isProgressComplete() {
+        return this.hasKnownTotal() && this.currentProgress >= this.totalProgress;
+    }
+
+    /**
      * Returns the same list the template holds, so changes made by the caller show in this
      * template.
      */
